The code that resumes a task in place or through the current thread's event loop writes its cleanup out separately for each way of leaving. The thread-context restore rule stands twice, once as a condition and once inverted with an early return. The use count is lowered at two points in each of the two event-loop methods. Anyone touching one copy must remember the others, and a slip would leak a use count or leave a thread context unrestored. Please restructure this so that each cleanup is stated once per bracket, with behaviour unchanged for callers on normal and failing exits.

Three pieces of code here follow the same pattern: they open something, run code that can fail, and must close it on every exit. The undispatched branch of resumeWithValue brackets a resume with ThreadContextKt.c and ThreadContextKt.a. Both resumeInEventLoop and runUnconfinedEventLoop bracket their work with incrementUseCount and decrementUseCount. In all three the closing step is written by hand for each way out, and that is what I want to get rid of.

The undispatched branch is the worst case. Its catch block calls ThreadContextKt.a when undispatchedCompletion is null or A1 returns true, and then rethrows. The normal path tests the negation, a non-null completion whose A1 is false, and returns early; otherwise it falls through to the same call. The two are logically the same rule, but a reader has to work out the negation to be sure, and a comment has to promise that they agree.

The early return has a second cost. It sits in the middle of resumeWithValue, so anything a maintainer later places at the end of that branch is silently skipped whenever the completion's A1 is false. A cleanup decision should not also decide whether the rest of a method runs.

The event-loop methods have the same trouble in another shape. In resumeInEventLoop there is a decrementUseCount in the inner catch, just before fatal is rethrown, and another after the outer try. In runUnconfinedEventLoop one copy sits in a nested finally, followed by a return, and the other comes after the try, each wrapped in TraceSections.markEnter and markExit. That makes four decrements for two increments, and correctness depends on exactly one of each pair running.

As far as I can tell none of these paths is wrong today, so this is a rewrite of structure and not a repair of results. That sets the bar: each sequence of calls a caller could observe has to come out the same. I go through the exits one at a time, because try, catch and finally can differ subtly from the handwritten form.

For the thread context I move the undispatched branch into its own private method, resumeUndispatched, which takes the DispatchedContinuation and the Result value. The resume goes in a try, and the single condition, null completion or A1 true, goes in the finally. resumeWithValue keeps its signature and becomes a plain choice between that method and delegate.resumeWith. The cast still happens at the same moment, after the value has been computed, so a wrong delegate fails just as it does now. I state that requirement in the method's doc, since callers are the ones who have to meet it.

Take a case where oldValue differs from the marker ThreadContextKt.a, the completion is non-null and its A1 returns false. Today a normal resume takes the early return and ThreadContextKt.a is not called; a throwing resume skips the call in the catch and rethrows. Under the new lines the finally condition evaluates to false both times, so again nothing is restored, and the exception still propagates. With a null completion the condition is true and ThreadContextKt.a(context, oldValue) runs once on either exit.

One detail is worth checking: what happens if ThreadContextKt.a itself throws while a failure is already on its way out. Today it is called inside the catch, so its exception replaces the original. An exception thrown from a finally block replaces the pending one in the same way, so that corner does not move. I also drop the unused UnitObject local that follows the resume, because it contributes nothing to the result.

For the event loops I use one try with a catch that hands the Throwable to handleFatalException and a finally that lowers the count. Java runs the finally after the catch even when the catch throws, which is precisely what the nested try blocks build by hand. The decrement also stays outside the reach of the catch: if decrementUseCount threw, its exception would not go to handleFatalException, and it does not go there now either.

A concrete run makes this clear. Suppose the block passed to runUnconfinedEventLoop throws an IllegalStateException and handleFatalException accepts it. At present the order is handleFatalException, markEnter(1), decrementUseCount(true), markExit(1), and then the return. The new finally gives the same four calls in the same order and the method returns normally. If handleFatalException throws instead, the three closing calls still run once and the new exception leaves the method, before and after.

I considered going further and having resumeInEventLoop call runUnconfinedEventLoop, since the bodies are so alike. Two things speak against it. The second method makes TraceSections calls that the first does not, so merging would add calls to a path that lacks them today. The resume would also have to be wrapped in an object on each call, an allocation on what is probably a frequently used path. Two short methods with the same visible shape are the better trade.

What they can share cheaply is the loop that processes queued events until processUnconfinedEvent returns false. It stands in both methods as a while with an empty statement for a body. I give it a name, drainUnconfinedEvents, and call it from inside each try, so a Throwable raised by a drained event still reaches the same catch as one raised by the first piece of work. As now, such a failure ends the draining, and the loop does not go on to later events. Changing that would be a separate decision.

Some comments have to follow the code. The one in resumeInEventLoop lists three separate points at which the count is lowered, and that stops being accurate, so it now points to the finally block. The remark in the old catch that the normal path follows the same rule loses its purpose once there is only one place. The overview at the top of the file gains a sentence about the thread-context bracket, so that all the brackets are described together. The doc on runUnconfinedEventLoop already speaks of a finally block and remains correct.

A test should pin the exits rather than the layout. For each event-loop method I would cover a clean run, a failure that handleFatalException absorbs, and a failure where it throws, and check that increments and decrements balance each time. For the undispatched resume I would cross a normal and a throwing continuation with a null completion and with A1 true and false, checking whether the restore happens. Whether the event loop can be substituted easily in a test still has to be checked; if not, its use count probably has to be observed indirectly.

@@ -3,7 +3,9 @@
  * dispatcher, by running it in the current thread's event loop, or by resuming it in place.
  * Integer resume modes drive the choice. resumeWithValue turns the task's stored state into a
  * success or failure Result. The event-loop paths bracket their work with incrementUseCount and
- * decrementUseCount so the count is balanced on normal and failing exits.
+ * decrementUseCount so the count is balanced on normal and failing exits. The undispatched path
+ * brackets its resume with ThreadContextKt.c and ThreadContextKt.a in the same way. Each bracket is
+ * closed in a single finally block.
  */
 package unnamed;
 
@@ -66,6 +68,8 @@
     /**
      * The task's state is read through takeState and becomes a Result: a failure when
      * getExceptionalResult finds a Throwable, otherwise a success holding getSuccessfulResult.
+     * When undispatched is set, the delegate is cast to DispatchedContinuation, so callers must
+     * pass one.
      */
     public static final <T> void resumeWithValue(@NotNull DispatchedTask<? super T> task, @NotNull Continuation<? super T> delegate, boolean undispatched) {
         Object result;
@@ -80,41 +84,38 @@
         }
 
         Object value = result;
-        // When undispatched is set, the delegate is cast to DispatchedContinuation, so callers
-        // must pass one. Its inner continuation is then resumed directly.
         if (undispatched) {
-            DispatchedContinuation dc = (DispatchedContinuation) delegate;
-            Continuation continuation = dc.continuation;
-            Object countOrElement = dc.countOrElement;
-            kotlin.coroutines.d context = continuation.getContext();
-            // The value c returns for the context and countOrElement is kept so it can be passed
-            // back to a after resuming. A completion object is looked up only when that value
-            // differs from the marker ThreadContextKt.a.
-            Object oldValue = ThreadContextKt.c(context, countOrElement);
-            r undispatchedCompletion = null;
-            if (oldValue != ThreadContextKt.a) {
-                undispatchedCompletion = CoroutineContextKt.g(continuation, context, oldValue);
-            }
-
-            try {
-                dc.continuation.resumeWith(value);
-                UnitObject unit = UnitObject.INSTANCE;
-            } catch (Throwable e) {
-                // On failure, a is still called before rethrowing, unless a completion object
-                // exists whose A1 check is false. The normal path below follows the same rule.
-                if (undispatchedCompletion == null || undispatchedCompletion.A1()) {
-                    ThreadContextKt.a(context, oldValue);
-                }
-                throw e;
-            }
-            if (undispatchedCompletion != null && !undispatchedCompletion.A1()) {
-                return;
-            }
-
-            ThreadContextKt.a(context, oldValue);
-
+            resumeUndispatched((DispatchedContinuation) delegate, value);
         } else {
             delegate.resumeWith(value);
+        }
+    }
+
+    /**
+     * Resumes the inner continuation directly, between a call to ThreadContextKt.c and the matching
+     * call to ThreadContextKt.a.
+     */
+    private static final void resumeUndispatched(DispatchedContinuation dc, Object value) {
+        Continuation continuation = dc.continuation;
+        Object countOrElement = dc.countOrElement;
+        kotlin.coroutines.d context = continuation.getContext();
+        // The value c returns for the context and countOrElement is kept so it can be passed back
+        // to a after resuming. A completion object is looked up only when that value differs from
+        // the marker ThreadContextKt.a.
+        Object oldValue = ThreadContextKt.c(context, countOrElement);
+        r undispatchedCompletion = null;
+        if (oldValue != ThreadContextKt.a) {
+            undispatchedCompletion = CoroutineContextKt.g(continuation, context, oldValue);
+        }
+
+        try {
+            dc.continuation.resumeWith(value);
+        } finally {
+            // On normal and failing exits alike, a is called unless a completion object exists
+            // whose A1 check is false.
+            if (undispatchedCompletion == null || undispatchedCompletion.A1()) {
+                ThreadContextKt.a(context, oldValue);
+            }
         }
     }
 
@@ -128,27 +129,20 @@
         if (eventLoop.isUnconfinedLoopActive()) {
             eventLoop.dispatchUnconfined(task);
         } else {
-            // The use count raised here is lowered once on every exit: after draining, after a
-            // handled failure, or just before a failure from handleFatalException is rethrown.
+            // The use count raised here is lowered once by the finally block on every exit, even
+            // when handleFatalException itself throws.
             eventLoop.incrementUseCount(true);
 
             try {
                 DispatchedTaskKt.resumeWithValue(task, task.getDelegate(), true);
-
-                while (eventLoop.processUnconfinedEvent()) {
-                    ;
-                }
+                drainUnconfinedEvents(eventLoop);
             } catch (Throwable e) {
                 // Throwables from the task or from the drained events go to handleFatalException
                 // instead of propagating.
-                try {
-                    task.handleFatalException(e, null);
-                } catch (Throwable fatal) {
-                    eventLoop.decrementUseCount(true);
-                    throw fatal;
-                }
+                task.handleFatalException(e, null);
+            } finally {
+                eventLoop.decrementUseCount(true);
             }
-            eventLoop.decrementUseCount(true);
         }
     }
 
@@ -161,6 +155,16 @@
     }
 
     /**
+     * Processes queued unconfined events until none is left. A failing event ends the draining and
+     * its Throwable reaches the caller, which must hold a use count on the loop.
+     */
+    private static final void drainUnconfinedEvents(CoroutineDispatcherBase eventLoop) {
+        while (eventLoop.processUnconfinedEvent()) {
+            ;
+        }
+    }
+
+    /**
      * Uses the same bracketing as resumeInEventLoop but runs an arbitrary block. A failure is
      * reported to the task and the method then returns normally; the finally block lowers the use
      * count even if handleFatalException throws.
@@ -170,23 +174,14 @@
 
         try {
             block.invoke();
-
-            while (eventLoop.processUnconfinedEvent()) {
-                ;
-            }
+            drainUnconfinedEvents(eventLoop);
         } catch (Throwable e) {
-            try {
-                task.handleFatalException(e, null);
-            } finally {
-                TraceSections.markEnter(1);
-                eventLoop.decrementUseCount(true);
-                TraceSections.markExit(1);
-            }
-            return;
+            task.handleFatalException(e, null);
+        } finally {
+            TraceSections.markEnter(1);
+            eventLoop.decrementUseCount(true);
+            TraceSections.markExit(1);
         }
-        TraceSections.markEnter(1);
-        eventLoop.decrementUseCount(true);
-        TraceSections.markExit(1);
     }
 
     @ApiMarker
